A title set on the action bar at runtime does not last. When the fragment's view is torn down and rebuilt, for example when it returns from the back stack or after the activity is recreated, the bar goes back to the fixed default title and the updated one is lost. Setting a title before the view exists crashes with a null pointer instead of being applied later. Pages that title the bar from loaded data need the runtime title kept until it is replaced. They also need a way to return to the default title.

Today onCreateView always titles the bar with actionBarView.setTitle(getTitle()). The only other path in this class to the title is setActionBarTitle, which writes straight to actionBarView and nowhere else. The fragment therefore never remembers a title given at runtime. The view holds it and nothing more. A fragment on the back stack keeps its instance but loses its view, and when it comes back, onCreateView runs again and puts up getTitle(). The runtime title is gone. The same happens after the activity is recreated. setActionBarTitle also dereferences actionBarView with no check, and a comment says outright that calling it before onCreateView fails. So a subclass cannot set a title in onCreate, or from a callback that arrives before the view is built.

The fix is for the fragment, not the view, to own the runtime title. I want a private field that holds whatever was last passed to setActionBarTitle, with null meaning "use getTitle()". setActionBarTitle always records the value and pushes it to the bar only when actionBarView is non-null. onCreateView uses the recorded value when there is one and falls back to getTitle() otherwise. That one field handles both calls made before the view exists and view recreation.

I also considered having subclasses override getTitle() to return a mutable value. That breaks the split the class already has: getTitle() is the static default, and setActionBarTitle is the runtime change. It would also make every subclass that titles from data do its own bookkeeping. Keeping the state in the base class leaves getTitle() as it is for every existing subclass.

In onCreateView I keep two separate setTitle calls rather than folding them into a ternary. The ternary's type is Object, and if ActionBarView has overloads for more specific types, that could quietly send the getTitle() path to a different setTitle overload than today's code picks. With two calls, the default path stays exactly the call it is now.

The field survives back-stack recreation, because the instance lives on. It does not survive activity recreation, so the value also goes into the saved-instance Bundle. The title is typed Object, so only the shapes a Bundle can hold are saved: a CharSequence under one key, and an Integer, probably a string resource id that ActionBarView resolves, under another. On restore in onCreateView I read the state only when the field is still null, so a title set in the live instance is never overwritten by older saved state. Any other object type is simply not saved, and after recreation the bar falls back to getTitle(), which is what happens for every title today. onSaveInstanceState and onDestroyView both call super first, because BaseFragment may override them.

onDestroyView now also clears actionBarView. Without that, a setActionBarTitle call made while the fragment is on the back stack writes into a view that no longer exists and holds on to it. With the reference cleared, the call only records the title, and the next onCreateView applies it. I also add resetActionBarTitle, which clears the recorded title and, if the view exists, puts getTitle() back on the bar. Without it a caller could only get back to the default by knowing and repeating getTitle()'s value. That duplication is what this work is meant to remove.

For example, take a subclass whose getTitle() is "详情" that calls setActionBarTitle("订单 42") once data loads and is then pushed onto the back stack. Today it comes back showing "详情". With the change, customTitle still holds "订单 42", and onCreateView shows it. If the same call happens in onCreate, before any view exists, today it throws a NullPointerException. With the change it only stores the title, and the first onCreateView shows "订单 42". After activity recreation, the saved CharSequence comes back from the Bundle and the same title appears.

Behaviour callers already rely on is unchanged. setActionBarTitle(null) on a live view still passes null to setTitle, as before. The recorded value is then null, so the next recreation uses getTitle(), which is what happens today in every case. The listeners and the configureLeftButton and configureRightButton hooks run in the same order as before. Subclasses that override onCreateView and call super first still receive a fully titled root. The class header comment claims the bar is titled from getTitle, so it needs to mention the remembered title and the saved state. The comment above setActionBarTitle's body about the null pointer becomes false and has to be replaced.

A test should pin down several things. A title set before onCreateView appears once the view is created. A title set, followed by onDestroyView and a second onCreateView, still shows the set title. A CharSequence and an Integer title both round-trip through onSaveInstanceState into a new instance's onCreateView. An unsupported title type falls back to getTitle() after restore. resetActionBarTitle both restores getTitle() on the live bar and makes the next recreation use it. Setting a title after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fragment's own layout in the shared fragment_base frame, with an action bar on top.
  * onCreateView inflates the frame, adds the getLayoutId layout to its body, titles the bar from
- * getTitle, attaches the back and menu listeners, and then calls the configureLeftButton and
- * configureRightButton hooks.
+ * the last setActionBarTitle value (or getTitle when there is none), attaches the back and menu
+ * listeners, and then calls the configureLeftButton and configureRightButton hooks.
+ * A CharSequence or Integer title set at runtime is kept across view recreation and saved state.
  */
 package com.ralvodex.apps.ui.fragment;
 
@@ -23,6 +24,14 @@
     
     protected ActionBarView actionBarView;
     
+    private static final String STATE_TITLE_TEXT = "actionbar_title_text";
+    private static final String STATE_TITLE_RES = "actionbar_title_res";
+    
+    /**
+     * 通过setActionBarTitle设置的标题，为null时使用getTitle()
+     */
+    private Object customTitle;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_base, container, false);
@@ -33,7 +42,18 @@
             );
         }
         actionBarView = (ActionBarView)root.findViewById(R.id.actionbar_title);
-        actionBarView.setTitle(getTitle());
+        if (customTitle == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+                customTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            } else if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+                customTitle = savedInstanceState.getInt(STATE_TITLE_RES);
+            }
+        }
+        if (customTitle != null) {
+            actionBarView.setTitle(customTitle);
+        } else {
+            actionBarView.setTitle(getTitle());
+        }
         // 定制ActionBar处理
         actionBarView.getLeftButton().setOnClickListener(new ActionBarBackListener(this));
         actionBarView.getRightButton().setOnClickListener(new ActionBarMenuListener(this));
@@ -42,6 +62,22 @@
         configureLeftButton(actionBarView.getLeftButton());
         configureRightButton(actionBarView.getRightButton());
         return root;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customTitle instanceof CharSequence) {
+            outState.putCharSequence(STATE_TITLE_TEXT, (CharSequence) customTitle);
+        } else if (customTitle instanceof Integer) {
+            outState.putInt(STATE_TITLE_RES, (Integer) customTitle);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionBarView = null;
     }
     
     /**
@@ -77,9 +113,22 @@
      * 改变ActionBar标题 
      */
     public void setActionBarTitle(Object title) {
-        // actionBarView is assigned in onCreateView, so calling this before then fails with a null
-        // pointer.
-        actionBarView.setTitle(title);
+        // The title is remembered, so it can be set before onCreateView and survives view
+        // recreation; it is shown right away only while the view exists.
+        customTitle = title;
+        if (actionBarView != null) {
+            actionBarView.setTitle(title);
+        }
+    }
+    
+    /**
+     * 恢复为getTitle()提供的默认标题
+     */
+    public void resetActionBarTitle() {
+        customTitle = null;
+        if (actionBarView != null) {
+            actionBarView.setTitle(getTitle());
+        }
     }
     
 }
